A LinkedIn sign-in does not survive the app process. The access token lives only in memory, so after the app is killed or restarted the session is empty and the member has to go through the LinkedIn app again. There is also no way to tell whether a held token has passed its expiry time, and no way to sign out and drop the token. The session should be kept across restarts until the token expires. Callers should be able to ask whether the session is still usable and be able to forget it.

Today the manager keeps a single `Session` whose `accessToken` is set in `onActivityResult` when the LinkedIn app answers with `RESULT_OK` and a `token` extra. That field is the only place the token exists. The singleton is created lazily in `getInstance`, and the `Context` it receives is ignored. When the process dies the singleton and its session die with it. The next `getInstance` builds an empty `Session`, so `getAccessToken()` returns null until `authorize` runs again. The app's Kotlin login code reads `session.accessToken?.token` for its OpenId login, so after a restart it would get null there.

A concrete case: the LinkedIn app returns token "abc" with `expiresOn` 1893456000000. Under the present lines `getAccessToken().getToken()` gives "abc" until the process ends, and after a restart `getAccessToken()` is null. Under the new lines the same token is written to private preferences at sign-in and read back in the constructor. After a restart `getAccessToken()` again holds "abc" with that expiry, and `isValid()` is true as long as the clock has not passed 1893456000000.

The expiry is the second gap. The manager reads `expiresOn` with a default of 0 and passes it straight into `AccessToken2`, but nothing ever compares it with the clock. I add a private static `isExpired(long)` that treats 0 as "no expiry given" and otherwise reports expiry once `System.currentTimeMillis()` has reached the value. The value is probably epoch milliseconds, since it is read as a long beside the token. I keep a copy of `expiresOn` in `Session` itself rather than reading it back from `AccessToken2`, because I only rely on that class's constructor here. `Session.isValid()` then answers whether a token is present and not expired. The nested class can reach the outer private static helper directly.

The unused `Context` parameter is the natural place for this. `getInstance` passes `context.getApplicationContext()` into a new private constructor, which opens a private `SharedPreferences` file and restores the session. Using the application context matters because one caller passes an activity cast from `context`. Holding that activity in a static singleton would leak it. The other caller already passes `getApplicationContext()`, and calling it again on an application context returns the same object. The constructor stays private and the public signature of `getInstance` is unchanged, so both callers compile as they are.

I considered keeping persistence outside the manager and leaving it to the login screen. The manager already owns the only write to the token and the only reader of the LinkedIn app's answer, though. Splitting the storage away from it would mean every caller has to remember to save after `authorize` succeeds. Persisting inside the success branch of `onActivityResult` keeps the stored copy and the in-memory copy from drifting apart. I use `apply()` rather than `commit()` so that handling the activity result does no disk write on the main thread. The in-memory session is set first, so the listener sees the new token at once.

On restore, a stored token that is already expired is not loaded. Its keys are removed instead, so `getAccessToken()` keeps its documented meaning of null when nobody is signed in. A token with no expiry, `expiresOn` of 0, is restored and kept until the member signs out. If the server rejects it, the caller still has to sign in again. I cannot judge from here how long such a token lasts, and I prefer not to throw away a sign-in I cannot prove stale. For example, a stored token with `expiresOn` 1000 is dropped at startup because the current time is far past it. A stored token with `expiresOn` 0 is restored and `isValid()` reports true.

For signing out, `clearSession()` nulls the token, zeroes the stored expiry and removes both preference keys. Nothing in the present code ever resets `session.accessToken`, so this is a real gap and not a duplicate of anything. A failed or cancelled `authorize` still leaves an earlier token alone, as it does today. The error and cancel branches of `onActivityResult` are not touched, and neither is the store fallback in `authorize` nor the `onCancel` call on success.

Two comments have to change with this. The class comment now says that a successful sign-in is kept on the device. The `Session` comment said "null before the first sign-in", which becomes false once a restart can restore a token. It now says the token is null until a sign-in succeeds and is kept until it expires or the session is cleared. The preference names are new and private to this class, so no existing stored data depends on them. The intent extras sent to and read from the LinkedIn app stay exactly as they are.

A test should pin down four things. First, a successful result stores the token, and a freshly constructed manager on the same preferences restores it with the same expiry. Second, an expired stored token is not restored and its keys are gone afterwards. Third, a token with `expiresOn` of 0 is restored and reports valid. Fourth, `clearSession()` leaves both the session and the preferences empty. It is also worth checking that a cancelled result after a successful sign-in leaves the stored token in place.

One more edge case concerns the singleton. It is created once and then reused, so the restore runs once per process, which is the point where a restart actually happens. Later calls to `getInstance` with a different context simply get the existing instance, as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.pritevik.student.callback.ResultListener;
@@ -13,7 +14,8 @@
 
 /**
  * Signs in with the LinkedIn app: authorize asks the app for an access token, and the activity
- * that called it hands the app's answer on through onActivityResult.
+ * that called it hands the app's answer on through onActivityResult. A successful sign-in is kept
+ * on the device, so the session survives restarts until its token expires or clearSession is called.
  */
 public final class LinkedInSessionManager {
     private static final String AUTHORIZE_ACTION = "com.linkedin.android.auth.AUTHORIZE_APP";
@@ -23,22 +25,48 @@
     private static final String EXTRA_ERROR_INFO = "com.linkedin.thirdparty.authorize.RESULT_ACTION_ERROR_INFO";
     private static final String EXTRA_ERROR_DESCRIPTION = "com.linkedin.thirdparty.authorize.RESULT_ACTION_ERROR_DESCRIPTION";
     private static final int REQUEST_CODE = 3672;
+    private static final String PREFS_NAME = "linkedin_session";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_EXPIRES_ON = "expiresOn";
 
     private static LinkedInSessionManager instance;
 
     private final Session session = new Session();
+    private final SharedPreferences preferences;
     private ResultListener listener;
 
-    private LinkedInSessionManager() {
+    private LinkedInSessionManager(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = preferences.getString(PREF_TOKEN, null);
+        long expiresOn = preferences.getLong(PREF_EXPIRES_ON, 0L);
+        if (token == null) return;
+        if (isExpired(expiresOn)) {
+            preferences.edit().remove(PREF_TOKEN).remove(PREF_EXPIRES_ON).apply();
+            return;
+        }
+        session.accessToken = new AccessToken2(token, expiresOn);
+        session.expiresOn = expiresOn;
     }
 
     public static synchronized LinkedInSessionManager getInstance(Context context) {
-        if (instance == null) instance = new LinkedInSessionManager();
+        if (instance == null) instance = new LinkedInSessionManager(context.getApplicationContext());
         return instance;
+    }
+
+    /** An expiry of 0 means the LinkedIn app gave none, so such a token never counts as expired. */
+    private static boolean isExpired(long expiresOn) {
+        return expiresOn != 0L && expiresOn <= System.currentTimeMillis();
     }
 
     public Session getSession() {
         return session;
+    }
+
+    /** Forgets the stored access token, so the member has to sign in through authorize again. */
+    public void clearSession() {
+        session.accessToken = null;
+        session.expiresOn = 0L;
+        preferences.edit().remove(PREF_TOKEN).remove(PREF_EXPIRES_ON).apply();
     }
 
     /**
@@ -68,7 +96,11 @@
         if (requestCode != REQUEST_CODE || pending == null) return;
         listener = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra(EXTRA_TOKEN) != null) {
-            session.accessToken = new AccessToken2(data.getStringExtra(EXTRA_TOKEN), data.getLongExtra(EXTRA_EXPIRES_ON, 0L));
+            String token = data.getStringExtra(EXTRA_TOKEN);
+            long expiresOn = data.getLongExtra(EXTRA_EXPIRES_ON, 0L);
+            session.accessToken = new AccessToken2(token, expiresOn);
+            session.expiresOn = expiresOn;
+            preferences.edit().putString(PREF_TOKEN, token).putLong(PREF_EXPIRES_ON, expiresOn).apply();
             pending.onCancel();
         } else if (resultCode == Activity.RESULT_CANCELED || data == null) {
             pending.onResult(new LinkedInError(ErrorCode.USER_CANCELLED, "LinkedIn sign-in cancelled"));
@@ -79,12 +111,21 @@
         }
     }
 
-    /** The signed-in member's access token, null before the first sign-in. */
+    /**
+     * The signed-in member's access token, null until a sign-in succeeds; it is kept across
+     * restarts until it expires or clearSession is called.
+     */
     public static final class Session {
         private AccessToken2 accessToken;
+        private long expiresOn;
 
         public AccessToken2 getAccessToken() {
             return accessToken;
         }
+
+        /** True while there is an access token whose expiry, if the LinkedIn app gave one, lies ahead. */
+        public boolean isValid() {
+            return accessToken != null && !isExpired(expiresOn);
+        }
     }
 }
